The selection popup picks its height from the number of items alone and never looks at how much room there is on screen. In landscape, in split screen or beside an anchor near the middle of a short window, a list of four or more items can be taller than the space on either side of the anchor, so the popup covers the anchor or runs off the edge. When dropped down from a view, the popup should stay within the available space and let the list scroll, while never shrinking below one row. Where there is enough room, its size must stay as it is.

The height of this popup is decided in two places, and neither knows anything about the screen beyond its density. The init block sets 275 density-independent units, and setData replaces that with 54 units per item for fewer than five items, or with 275 again for longer lists. Both results go through setSize, which copies them into the width and height of the PopupWindow. Nothing afterwards compares that height with the room around the view from which the popup drops down.

That is fine on a phone held upright, but not in a short window. At density 2 a list of ten items asks for 550 px. If the anchor has 400 px below it and 150 px above it, a 550 px window fits on neither side, so the platform has to place it over the anchor or let it pass the edge of the visible area. The user then loses sight of the control that was tapped, or of the last rows. The content is a ListView, so a shorter window loses nothing, because the remaining rows can be reached by scrolling.

The room can only be measured once the anchor is known, and that is when the popup is shown. I therefore override showAsDropDown in the variant that takes an anchor, two offsets and a gravity. In PopupWindow the shorter variants delegate to that one, so a single override covers them all. For the measurement I use getMaxAvailableHeight with the same vertical offset. It returns the larger of the spaces below and above the anchor, which matches the platform's own ability to flip a dropdown upwards.

The alternative that the present code suggests is to lower the 275 units, or to work out a limit in init from the display metrics read there. Lowering the constant would shrink the popup on every tall screen for the sake of the short ones. A limit taken from the display size would ignore where the anchor sits, and it would also be wrong in split screen, where the window is smaller than the display. Measuring at show time avoids both problems, and setData does not need an anchor parameter that its callers would have to supply.

The fitted height must not become the new wanted height. If showAsDropDown simply overwrote height, a popup once shown in a tight spot would stay small on every later show until setData ran again. So I keep the wanted value, set the fitted one, call the superclass and put the wanted value back in a finally block. PopupWindow documents that a height set while the popup is showing takes effect only at the next show, so the open window keeps its fitted size. This also respects a height given through setSize, since the override starts from whatever height currently holds.

The limit needs a floor, because the larger space can still be less than a row, for instance with the keyboard open. The fitted height is the smaller of the wanted height and the limit, where the limit is the room or one row, whichever is larger. At density 2 one row is 108 px, so ten items with only 60 px of room give 108 px, which may overlap the anchor slightly but leaves something to tap. An empty list still wants 0 and gets 0. The negative LayoutParams constants also pass through untouched, as they are always smaller than the limit.

With real values, ten items at density 2 and 400 px of room open at 550 px under the present lines and at 400 px under the new ones. Three items want 324 px and get 324 px in both cases, because they already fit. With 700 px of room the ten items also keep their 550 px. I give the values 54, 275 and 5 names, since the row height is now needed for the floor as well as for short lists. The order of multiplication and the toInt truncation stay as they are, so the computed sizes do not move by a pixel.

TaskCheckActivity creates two of these popups, fills them with setData and registers a listener on each, and all of those calls keep their signatures. It probably shows them with showAsDropDown, which still has to be checked, because a popup opened with showAtLocation has no anchor to measure against and keeps its wanted height. Calling setData while the popup is open continues to affect the height only at the next show.

A test should pin down the fitting through an anchor placed in a short window: a long list stays within the larger space, a short list keeps its row-based height, and a space smaller than one row still yields one row. It should also read height after the popup has been shown and expect the wanted value, then show the popup again with more room and expect the larger window. That last case guards the restore step, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a popup holding one full-width list of CommonItemData. Picking an item passes it to the
  * OnActionListener, if one is set, and dismisses the popup. The height is given in
  * density-independent units, converted with the screen density read once in init. It is 275 units
- * by default, and setData shrinks it for short lists.
+ * by default, and setData shrinks it for short lists. When dropped down from an anchor, the popup
+ * is also kept within the larger of the spaces below and above that anchor, so that a long list
+ * scrolls instead of covering the anchor. At least one row is kept even if the space is smaller.
  */
 package teacher.grade.assister
 
@@ -53,28 +55,49 @@
         val dm = DisplayMetrics()
         val windowManager = mContext.windowManager
         windowManager.defaultDisplay.getMetrics(dm)
-        // Kept so setData can convert row heights to pixels later.
+        // Kept so rowsHeight and fullHeight can convert to pixels, now and later.
         mDensity = dm.density
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, (275 * mDensity).toInt())
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight())
     }
 
     fun setData(listData:ArrayList<CommonItemData>){
         mLeftAdapter.setData(listData)
         mLeftAdapter.setSelectIndex(0)
-        // Fewer than 5 items gives 54 units per row. For example, 3 items at density 2 give 324
-        // px, and an empty list gives height 0. Five or more items are capped at 275 units, about
-        // five rows.
-        if(listData.size<5) {
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, (54 * mDensity * listData.size).toInt())
-        }else{
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, (275 * mDensity).toInt())
-        }
+        // Short lists get one row height per item. For example, 3 items at density 2 give 324 px,
+        // and an empty list gives height 0. Longer lists are capped at the full height, about five
+        // rows. This is the wanted height; showAsDropDown may still reduce it.
+        val wantedHeight = if(listData.size<FULL_HEIGHT_ROWS) rowsHeight(listData.size) else fullHeight()
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, wantedHeight)
     }
 
     fun setSize(width:Int,height:Int){
         this.width=width
         this.height=height
     }
+
+    // The shorter showAsDropDown variants delegate to this one. Only the window being shown gets
+    // the fitted height, so a later show with more room starts from the wanted height again.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val wantedHeight = height
+        height = fitHeight(wantedHeight, getMaxAvailableHeight(anchor, yoff))
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        } finally {
+            // A height set while the popup is showing takes effect only at the next show.
+            height = wantedHeight
+        }
+    }
+
+    // Limits the wanted height to the room, but never to less than one row. Heights below one row,
+    // such as 0 for an empty list or the negative LayoutParams constants, are returned unchanged.
+    private fun fitHeight(wantedHeight: Int, room: Int): Int {
+        val limit = maxOf(room, rowsHeight(1))
+        return minOf(wantedHeight, limit)
+    }
+
+    private fun rowsHeight(rows: Int): Int = (ROW_HEIGHT_DP * mDensity * rows).toInt()
+
+    private fun fullHeight(): Int = (FULL_HEIGHT_DP * mDensity).toInt()
 
     fun setOnActionListener(click:OnActionListener){
         mAction=click
@@ -84,4 +107,11 @@
         fun onSelectClick(data:CommonItemData)
     }
 
+    companion object {
+        private const val ROW_HEIGHT_DP = 54
+        private const val FULL_HEIGHT_DP = 275
+        // From this many items on, the list gets the full height and scrolls.
+        private const val FULL_HEIGHT_ROWS = 5
+    }
+
 }
